The heart-rate page test flips the resting/exercise toggle only once, from resting to exercise, and never goes back. A toggle that sticks on exercise, or that restores the chart but leaves the exercise average, zone or title on screen, would pass unnoticed.

Please cover the full round trip. After returning to resting, the chart, average, zone and title should all match what the page showed when it opened, and tapping a point should still show its reading. Switching to exercise again should work too. Manual entry should still be opened from the exercise side, and no existing check may be lost.

The test opens the page on its resting side, checks the average and its zone, taps a point, and then clicks `ivOne` once. After that click it waits for the chart to hold 150, checks the title in `tvTwo`, waits for the average and checks the zone again. The next step is the click on `btnAddManually`. So a control that has two sides is exercised in one direction only, and nothing proves that the resting side can be reached again.

That gap matters because a toggle has state, and the first click cannot show whether that state is kept properly. Suppose the click handler always loads the exercise readings instead of inverting the current side. Under the present lines the single click gives a chart of `listOf(150f)`, the exercise title, "150" and the target zone, so every check passes. With the round trip in place, the second click leaves the chart at `listOf(150f)` while the test waits for `listOf(64f, 80f)`, and that wait runs out and fails the test.

A second example is a partial return. Say the chart goes back to 64 and 80, but `valueXLarge` keeps "150" because only the chart is refreshed on the way back. Today nobody looks, so the test passes. With the return leg, the chart wait succeeds and the title is compared, and then the wait for "72" never finishes. If the average is right but `valueRunThird` still shows the target zone, the last comparison of that leg fails instead.

To check the return properly I need the same four observations for each side: chart values, average, zone and title. I put them in a small private class, `ExpectedView`, and build one instance for resting and one for exercise. The alternative is to copy the block after the click two more times with different literals. That is easy to get subtly wrong, and a later reader would have to compare three nearly identical blocks to see that they check the same things.

The click and its four checks go into `toggleTo`, which takes the expected side. It keeps the order the test already uses: wait for the chart, compare the title at once, wait for the average, compare the zone at once. I keep the immediate comparisons immediate on purpose. Turning them into waits would let a late title or zone slip through, and that would loosen what the exercise side checks today.

For the same reason the opening checks stay outside `toggleTo`. Right after the page is found, the test compares "72" and the normal zone without waiting, and no click comes before them. I leave those as direct assertions that now read their expected values from `resting`. The literals behind them are the same, so the first look at the page is as strict as before.

The resting title needs some thought, because the test only has a string resource for the exercise title. I could guess at a resource for the resting one, but I would be relying on a name I have not confirmed. Reading `tvTwo` once the resting chart has loaded avoids that, and it states the requirement directly: the title the screen opens with must come back. I am assuming that the title is settled by the time the chart is, which is probably so, since it belongs to the activity and the page loads after it.

A captured value has one weakness. If the screen opened with the exercise title by mistake, the capture would accept it, and the later comparisons could not tell the two sides apart. An `assertNotEquals` between the two titles closes that hole, and it needs one more import from the JUnit class the test already uses. It also adds a check the test lacks today, namely that the opening title is not the exercise one.

Seeing the right numbers after the return does not quite prove that the chart is usable, so I also tap a point there. The choice of point matters. The first tap, at x 1, leaves "80" in `valueXLargeSecond`, and if nothing clears that text, tapping the same point again would pass without the tap doing anything. Tapping x 0 and waiting for "64" can pass only if the detail really changes. The present comment says that x 1 of data set 0 is the second resting point, so x 0 should be the first.

I do not compare `captionText` for the 64 reading. The existing caption check on 80 stays as it is, and whether 64 falls in the same zone depends on the app's limits, which this test has no reason to fix. The value alone is enough to show that the tap was handled. The two taps share `tapPoint`, so the highlight call and the wait for the detail text are written once.

After the return I flip to exercise a second time. This has two uses. It shows that the toggle keeps alternating, and it leaves the page on the side from which `btnAddManually` is clicked today. If I stopped on resting, the manual-entry check would quietly move to the other side, and the present coverage from the exercise side would be gone.

One thing remains to be checked when this runs: whether `ivOne` ignores clicks that follow each other too quickly. Each flip goes through two waits before the next click, so the clicks are not back to back, but a long guard interval in the activity could still swallow one. The failure would then be a chart wait that runs out after the second or third click, and it would need a look at the click handler before anyone blames the data loading.

The comments that describe the scenario have to follow. The text at the top says the test flips the toggle and then clicks manual entry, and the class comment says the page switches to exercise. Both should mention the way back, otherwise they undersell what the test guards. What the finished test pins down is simple: each side shows its own chart, average, zone and title every time it is reached, and a tap still works on a side that has been left and re-entered.

@@ -3,7 +3,9 @@
  * repository. Setup empties the blood-pressure store and writes preferences before the screen
  * starts. The test inserts three readings, opens TrackerActivity on page 1 and waits until the
  * chart holds the two resting values. It then checks the average and its zone, taps a chart point,
- * flips the activity's resting/exercise toggle, and clicks manual entry. Every wait goes through
+ * flips the activity's resting/exercise toggle to exercise, back to resting and to exercise again,
+ * checks chart, average, zone and title after each flip, and clicks manual entry from the exercise
+ * side. Every wait goes through
  * idleUntil, which runs the main looper while the app's IO work finishes, and teardown closes the
  * screen.
  */
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The tracker's heart-rate page shows this month's resting readings, switches to exercise, and opens manual entry. */
+/** The tracker's heart-rate page shows this month's resting readings, switches to exercise and back, and opens manual entry. */
 @RunWith(AppTestRunner::class)
 class HeartRateFragmentTest {
 
@@ -41,6 +44,18 @@
     private val component = app.generatedComponent() as SingletonComponentImpl
     private val heartRates = component.provideHeartRateRepositoryProvider.get() as HeartRateRepositoryImpl
     private var screen: ActivityController<TrackerActivity>? = null
+
+    /** What the screen shows on one side of the resting/exercise toggle. */
+    private class ExpectedView(
+        /** The chart's y values, oldest reading first. */
+        val chart: List<Float>,
+        /** The average of those readings, as the page prints it. */
+        val average: String,
+        /** The zone the page gives for that average. */
+        val zone: String,
+        /** The activity's title for this side. */
+        val title: String
+    )
 
     @Before
     fun setUp() {
@@ -81,25 +96,37 @@
                 ?.takeIf { chartValues(it) == listOf(64f, 80f) }
         }
 
-        // The resting readings' figure (their average) and its zone.
-        val label = { page.binding.valueRunThird.text.toString() }
         // The average of the resting readings is (64 + 80) / 2 = 72. The tagged 150 is left out.
-        assertEquals("72", page.binding.valueXLarge.text.toString())
-        assertEquals(app.getString(R.string.str_str_normal), label())
-        // A tapped point shows that reading: the latest one.
-        page.binding.chartHeartRate.highlightValue(1f, 0)
-        // highlightValue(1f, 0) picked x 1 of data set 0, which is the second resting point, so
-        // the detail shows 80.
-        idleUntil { page.binding.valueXLargeSecond.text.toString().takeIf { it == "80" } }
+        val resting = ExpectedView(
+            chart = listOf(64f, 80f),
+            average = "72",
+            zone = app.getString(R.string.str_str_normal),
+            // The title the screen opens with must come back together with the resting readings.
+            title = activity.binding.tvTwo.text.toString()
+        )
+        val exercise = ExpectedView(
+            chart = listOf(150f),
+            average = "150",
+            zone = app.getString(R.string.str_str_target_hr),
+            title = app.getString(R.string.str_str_exercise)
+        )
+        // With equal titles, the title checks after each flip could not tell the sides apart.
+        assertNotEquals(exercise.title, resting.title)
+        assertEquals(resting.average, page.binding.valueXLarge.text.toString())
+        assertEquals(resting.zone, page.binding.valueRunThird.text.toString())
+        // A tapped point shows that reading: x 1 is the second resting point, the latest one.
+        tapPoint(page, 1f, "80")
         assertEquals(app.getString(R.string.str_str_normal), page.binding.captionText.text.toString())
 
-        // The resting/exercise toggle shows the exercise reading instead.
-        activity.binding.ivOne.performClick()
-        // After the toggle, the chart must hold the exercise reading 150 and nothing else.
-        idleUntil { chartValues(page).takeIf { it == listOf(150f) } }
-        assertEquals(app.getString(R.string.str_str_exercise), activity.binding.tvTwo.text.toString())
-        idleUntil { page.binding.valueXLarge.text.toString().takeIf { it == "150" } }
-        assertEquals(app.getString(R.string.str_str_target_hr), label())
+        // The resting/exercise toggle shows the exercise reading instead, and a second click
+        // brings the resting readings back.
+        toggleTo(exercise, activity, page)
+        toggleTo(resting, activity, page)
+        // The earlier tap showed 80, so this one picks the older reading: a leftover detail text
+        // cannot pass for an answer.
+        tapPoint(page, 0f, "64")
+        // The toggle keeps alternating, and manual entry is opened from the exercise side.
+        toggleTo(exercise, activity, page)
 
         // "Add manually" opens the heart-rate screen on its manual-entry page.
         page.binding.btnAddManually.performClick()
@@ -121,6 +148,25 @@
         page.binding.chartHeartRate.data?.dataSets?.flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
 
     /**
+     * Clicks the resting/exercise toggle and checks that the screen shows the expected side. The
+     * title must be right as soon as the chart is, and the zone as soon as the average is.
+     */
+    private fun toggleTo(expected: ExpectedView, activity: TrackerActivity, page: HeartRateFragment) {
+        activity.binding.ivOne.performClick()
+        // The chart must hold this side's readings and nothing else.
+        idleUntil { chartValues(page).takeIf { it == expected.chart } }
+        assertEquals(expected.title, activity.binding.tvTwo.text.toString())
+        idleUntil { page.binding.valueXLarge.text.toString().takeIf { it == expected.average } }
+        assertEquals(expected.zone, page.binding.valueRunThird.text.toString())
+    }
+
+    /** Highlights the point at x in data set 0 and waits until the detail shows the reading. */
+    private fun tapPoint(page: HeartRateFragment, x: Float, reading: String) {
+        page.binding.chartHeartRate.highlightValue(x, 0)
+        idleUntil { page.binding.valueXLargeSecond.text.toString().takeIf { it == reading } }
+    }
+
+    /**
      * Runs up to 100 rounds. Each round advances the main looper's clock 200 ms, calls read, then
      * sleeps 20 ms of real time so Dispatchers.IO work can finish. It returns the first non-null
      * answer and otherwise fails with AssertionError.
